When the verification dialog opens without a CONFIRM_CONTACT link while credits are in use, it switches to the "required" texts and hides the secondary button, yet the credits tooltip stays on screen. The user cannot contact anyone from that dialog, so a hint about credits refers to something it does not offer, and it blurs the message that the account must be verified first. The tooltip should appear only when the user can still go ahead with a contact that uses credits. All other texts, buttons, analytics screen names and reported results should stay as they are.

The dialog depends on two inputs: whether credits are used, and whether the link list holds an entry whose rel is CONFIRM_CONTACT. Together they give four combinations. I go through them first, because the fault sits in only one of them.

In the present initViews, the tooltip is hidden in a single place, under `if (!isUsingCredits)`. The link is only consulted inside that block to decide whether to clear the icon of the secondary button. A separate block, `if (confirmContactLink == null)`, swaps the description and the primary button text and hides the secondary button. That second block never touches the tooltip.

So the tooltip follows the credits flag alone, while the button that confirms the contact follows the link alone. When credits are used and the link is absent, the two rules disagree: the button disappears and the tooltip remains.

I have to be careful about what the tooltip means, since its text lives in a resource and not in this code. The code treats it as a credits hint, because it hides it exactly when credits are not used, and clears the secondary button's icon under the same flag. The tooltip is therefore probably an explanation of what that button costs. Without the button, it explains an action that the dialog does not offer.

Take `isUsingCredits = true` and an empty link list. Under the present lines, `confirmContactLink` is null, the first block is skipped, and the second one sets the required description, sets the required action text and hides the secondary button. The tooltip is left visible. Under the new lines the same input makes `isVerificationRequired` true, the same two texts and the same hidden button follow, and the tooltip is hidden as well.

Now take `isUsingCredits = false` and a list with one CONFIRM_CONTACT link. The present lines hide the tooltip, set the secondary icon to null and leave the texts alone. The new lines reach the optional variant, see that credits are not used, and do exactly those two things. This is the case I most want to keep intact, because restructuring the conditions could easily disturb it.

The smallest fix would be one more `setGone()` call in the block for the missing link. It would work, but it would leave the tooltip governed from two blocks whose conditions overlap, which is how this combination slipped through. I prefer to make the first decision the one that matters most, namely whether verification is required or optional, and to let credits count only inside the optional variant. Each variant then gets its own function and can be read on its own.

Another option is to widen the first condition to something like "no credits or no link". That fixes the tooltip too, but the icon handling nested in it still needs its own link check, so the reader has to unpick the combination again. Splitting by variant removes that nested check entirely: in the optional variant the link is known to exist.

The question "is there a CONFIRM_CONTACT link" is also asked twice today, once in initViews and once in initListeners, with the same `firstOrNull` lookup. Neither place uses the link itself; both only compare it with null. I replace both lookups with one lazy boolean, `isVerificationRequired`, built on `links.none`. Since the visible variant now hangs on this answer, the views and the listeners should not each work it out for themselves.

In initListeners this changes the form of two conditions and not their outcome. `confirmContactLink == null` becomes `isVerificationRequired`, so the primary button still sends POPIN_REQUIRED_VERIFICATION without the link. `confirmContactLink != null` becomes `!isVerificationRequired`, so the secondary listener is still attached only when the link exists, and it still dispatches true and dismisses. The lazy value sits beside `links`, whose `orEmpty()` turns an absent list into an empty one, and an empty list counts as required, just as it does now.

I considered whether hiding the tooltip in the required variant could upset the layout. The combination of no credits and no link already hides both the tooltip and the secondary button today, so the layout already has to cope with both being gone. The new behaviour brings the credits case to that same arrangement and introduces no arrangement that is new.

The icon needs no attention in the required variant. The present code does not clear it there, and the button is hidden anyway, so I leave it alone. For the same reason I do not change how `isUsingCredits` is read: its fallback is a separate matter, and I only document that the flag has an effect when the contact can still be confirmed.

The class comment says that the text and buttons depend on the link and on credits, which is too vague to show the rule I am fixing. I rewrite it to describe the two variants, and I replace the inline example in initViews with a short comment on each of the two functions. Nothing public changes, so the dagger component that injects this fragment is unaffected.

A test should pin down all four combinations, checking the visibility of the tooltip and of the secondary button. The key case is credits used with no CONFIRM_CONTACT link, where both must be gone. Its counterpart is credits used with the link, where both must stay visible and the icon must survive, so that the fix does not hide the hint from users who can in fact spend credits. A list holding only links with another rel is also worth a case, since it must behave like an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog asking the user to verify their account before contacting, and reports their
  * choice to the caller through the fragment result API. newInstance packs a credits flag and a
- * link list into the arguments, and lazy properties read them back. Once the view exists, the text
- * and buttons change depending on whether a CONFIRM_CONTACT link is present and whether credits
- * are used. Every exit (close, primary action, cancel, secondary) sends one result under
+ * link list into the arguments, and lazy properties read them back. Once the view exists, the
+ * dialog takes one of two forms. With a CONFIRM_CONTACT link, verification is optional and the
+ * secondary button confirms the contact anyway; the credits tooltip and icon are kept only if
+ * credits are used. Without the link, verification is required, so the texts change and both the
+ * secondary button and the credits tooltip are hidden, whether or not credits are used.
+ * Every exit (close, primary action, cancel, secondary) sends one result under
  * CONTACT_ACCOUNT_VERIFICATION_REQUEST_KEY, and only the secondary button sends true.
  */
 package fr.syrovan.application.article.ui
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Whether confirming the contact uses credits. It only affects the dialog when the contact can
+     * still be confirmed, that is when isVerificationRequired is false.
+     */
     private val isUsingCredits: Boolean by lazy {
         // The fallback of true applies only when there are no arguments at all; with arguments but
         // no key, getBoolean yields false.
@@ -81,6 +88,17 @@
     }
 
     /**
+     * True when there is no CONFIRM_CONTACT link, so the user has to verify their account before
+     * any contact. The views and the listeners both rely on this value, which keeps what is shown
+     * in line with what the buttons do.
+     */
+    private val isVerificationRequired: Boolean by lazy {
+        links.none { link ->
+            link.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the init methods use binding?.let, so
      * they do nothing outside that window.
      */
@@ -138,38 +156,47 @@
     }
 
     private fun initViews() {
-        binding?.let {
-            // Example: credits off with a link hides the tooltip and strips the secondary icon; no
-            // link (any credits value) swaps in the "required" texts and hides the secondary
-            // button.
-            val confirmContactLink = links.firstOrNull { link ->
-                link.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value
-            }
-
-            if (!isUsingCredits) {
-                it.contactAccountVerificationTooltip.setGone()
-                if (confirmContactLink != null) {
-                    it.contactAccountVerificationSecondaryButton.icon = null
-                }
-            }
-
-            if (confirmContactLink == null) {
-                it.contactAccountVerificationDescription.text =
-                    getString(R.string.ad_contact_account_verification_required_description)
-                it.contactAccountVerificationPrimaryButton.text =
-                    getString(R.string.ad_contact_account_verification_required_action_check)
-                it.contactAccountVerificationSecondaryButton.setGone()
-            }
+        binding?.let { binding ->
+            if (isVerificationRequired) {
+                showRequiredVerification(binding)
+            } else {
+                showOptionalVerification(binding)
+            }
+        }
+    }
+
+    /**
+     * The user cannot contact anyone from here: the "required" texts replace the default ones and
+     * everything about confirming the contact is hidden.
+     */
+    private fun showRequiredVerification(
+        binding: ContactAccountVerificationDialogFragmentBinding
+    ) {
+        binding.contactAccountVerificationDescription.text =
+            getString(R.string.ad_contact_account_verification_required_description)
+        binding.contactAccountVerificationPrimaryButton.text =
+            getString(R.string.ad_contact_account_verification_required_action_check)
+        binding.contactAccountVerificationSecondaryButton.setGone()
+        // No credits can be used without the secondary button, so the tooltip is hidden whatever
+        // isUsingCredits says.
+        binding.contactAccountVerificationTooltip.setGone()
+    }
+
+    /**
+     * The user may confirm the contact without verifying: the default texts stay, and the credits
+     * tooltip and the secondary button's icon are kept only when credits are used.
+     */
+    private fun showOptionalVerification(
+        binding: ContactAccountVerificationDialogFragmentBinding
+    ) {
+        if (!isUsingCredits) {
+            binding.contactAccountVerificationTooltip.setGone()
+            binding.contactAccountVerificationSecondaryButton.icon = null
         }
     }
 
     private fun initListeners() {
         binding?.let { binding ->
-
-            val confirmContactLink = links.firstOrNull { link ->
-                link.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value
-            }
-
             binding.contactAccountVerificationCloseButton.setOnClickListener {
                 dispatchResult(contactAccountVerification = false)
                 dismiss()
@@ -179,7 +206,7 @@
                 // otherwise POPIN_WARNING_VERIFICATION.
                 navigator.launchAccountVerification(
                     links = links,
-                    amplitudeScreenName = if (confirmContactLink == null) {
+                    amplitudeScreenName = if (isVerificationRequired) {
                         AmplitudeTracker.AmplitudeScreenName.POPIN_REQUIRED_VERIFICATION.value
                     } else {
                         AmplitudeTracker.AmplitudeScreenName.POPIN_WARNING_VERIFICATION.value
@@ -190,8 +217,9 @@
                 dispatchResult(contactAccountVerification = false)
                 dismiss()
             }
-            // Attached only when the link exists; otherwise the button was hidden in initViews.
-            if (confirmContactLink != null) {
+            // Attached only when the contact can be confirmed without verifying; otherwise the
+            // button was hidden in showRequiredVerification.
+            if (!isVerificationRequired) {
                 binding.contactAccountVerificationSecondaryButton.setOnClickListener {
                     dispatchResult(contactAccountVerification = true)
                     dismiss()
